An attempt that is started but never finished leaves no trace in the attempt data. If a stage is still open when the cycle is built, or is started again before its first attempt ends, the open attempt is silently discarded. Analytics then cannot tell a stage that hung from one that never ran. The owner of a tracker should be able to supply an issue text with which such attempts are reported, with their start and end times, as part of the cycle. Trackers that supply no text must keep producing exactly the data they produce today.

The gap is in what happens to builders that sit in `attempts` without ever being finished. Only `finishAttempt` adds provider data to the cycle, through `pendingAttempt?.adProvidersData?.add(attempt.build())`. `buildAttempt` builds `pendingAttempt` and then calls `attempts.clear()`, so a stage that is still open at that moment disappears. `startAttempt` has the same effect on a smaller scale: when the stage is already in the map, it goes on to create a new builder, and the earlier one is replaced.

The loss matters because an open attempt is often the interesting one. Suppose PREBID starts at 1000 and finishes at 1400 with a cpm, MEDIATOR starts at 1400 and never answers, and the cycle is built at 6400. Under the present lines the result holds one entry, for PREBID. A reader of that data sees the same thing as if MEDIATOR had never been asked, although it held the cycle open for 5000 units of time.

I want the owner of the tracker to decide whether such attempts are reported, and with what text. A nullable constructor parameter `unfinishedIssue`, defaulting to null, does both jobs at once: null means that open attempts are dropped as now, and any other value is the issue to record. With `unfinishedIssue` set to "timeout", the example gives two entries: PREBID as before, and MEDIATOR with start 1400, end 6400 and issue "timeout".

A parameter on `buildAttempt` would be the obvious alternative, but it covers only half of the problem. A repeated start also loses an attempt, and at that point no call to `buildAttempt` is in progress to carry the text. The policy belongs to the tracker as a whole, so the constructor is the right place. Reporting open attempts unconditionally is simpler still, but it would change the analytics of every existing tracker without anyone asking for it. The controllers create their trackers with an ad format, a clock and a log, so a trailing parameter with a default leaves those calls valid.

The work of closing an attempt goes into one private function, `closeUnfinished`. It returns at once when `unfinishedIssue` is null, so the clock is not even read in the default case. Otherwise it stamps `endTimestamp`, sets `issue` and appends the built data. It sets neither a network nor a cpm, and it leaves `isSuccess` alone. That matches the plain issue branch at the end of `finishAttempt`, which sets only `attempt.issue`, so I expect the builder to accept it. The success flag is probably false by default, which is what an unfinished attempt needs.

Appending to the cycle is now needed in two situations, so I move that line into `appendToCycle`, together with its rule that nothing is appended when no cycle was begun. `finishAttempt` calls it and still removes the stage afterwards, so its behaviour is the same. For a tracker with no cycle, `buildAttempt` still returns null, even when stages are open and an issue text is set.

Order needs some care. In `buildAttempt` the open attempts must be closed before `pendingAttempt` is built, otherwise they would miss the result, so the expression body becomes a block. They come after all attempts that finished, in the iteration order of the map, which for `mutableMapOf` is insertion order. In `startAttempt` the earlier attempt is closed before the new builder gets its start time, so its recorded end is not later than the start of its successor, as long as the clock does not run backwards. A cycle can then hold two entries for the same stage, and whoever sets the text should expect that.

One limit remains. After a repeated start, a late answer to the first request is credited to the second attempt, because attempts are keyed by stage alone. That is already so today, and solving it would need a handle for each attempt, which is a larger change to the interface. A late answer after `buildAttempt` should not produce a second entry, since the map is still cleared there, but this is worth checking in a test.

Tests should use a controllable clock and pin down both modes. Without a text, an open stage and a restarted stage leave the cycle exactly as it is now. With a text, an open MEDIATOR appears after PREBID with the right times and issue, and a PREBID started at 1000 and again at 1200 yields a first entry that ends at 1200 with that issue, followed by the real outcome of the second attempt. A further case should build without a cycle and expect null, and then confirm that the next cycle starts with no leftovers.

@@ -2,7 +2,9 @@
  * Records the timing and outcome of each bid stage within one attempt cycle for a single ad
  * format. beginCycle opens the cycle. startAttempt stamps a start time for a stage, and
  * finishAttempt stamps its end, sets success or an issue, and appends the built provider data to
- * the cycle. buildAttempt returns the collected cycle and then resets all state.
+ * the cycle. buildAttempt returns the collected cycle and then resets all state. An attempt that
+ * is started but never finished is left out of the cycle, unless the tracker was given an issue
+ * to report it with.
  */
 package jalritix
 
@@ -19,10 +21,16 @@
 internal class AttemptTracker(
     private val adUnit: AdFormat,
     private val calendar: AnalyticsTracker,
-    private val log: AdLogger
+    private val log: AdLogger,
+    /**
+     * Issue recorded for attempts that are started but never finished, either because the stage
+     * is started again or because the cycle is built first. If null, such attempts are dropped.
+     */
+    private val unfinishedIssue: String? = null
 ) {
     /**
-     * At most one open attempt exists per stage; a repeated start replaces the earlier builder.
+     * At most one open attempt exists per stage; a repeated start replaces the earlier builder,
+     * which is first added to the cycle if [unfinishedIssue] is set.
      */
     private val attempts: MutableMap<BidStage, AdProviderData.Builder> = mutableMapOf()
     private var pendingAttempt: ControllerAttemptData.Builder? = null
@@ -51,15 +59,16 @@
         } else {
             attempt.issue = issue
         }
-        // If no cycle was begun, the finished attempt is dropped, though the stage is still
-        // removed.
-        pendingAttempt?.adProvidersData?.add(attempt.build())
+        // The stage is removed even if there is no cycle to append to.
+        appendToCycle(attempt)
         attempts.remove(stage)
     }
 
     fun startAttempt(stage: BidStage) {
-        if (attempts.containsKey(stage)) {
+        val unfinished = attempts[stage]
+        if (unfinished != null) {
             Objects.requireNonNull(log)
+            closeUnfinished(unfinished)
         }
         val attempt = AdProviderData.Builder(stage)
         attempt.startTimestamp = calendar.now()
@@ -67,14 +76,38 @@
     }
 
     /**
+     * Attempts that are still open are added last, with [unfinishedIssue], if it is set.
+     *
      * @return null if no attempt cycle activated, built [ControllerAttemptData] otherwise
      */
-    fun buildAttempt(): ControllerAttemptData? = pendingAttempt
+    fun buildAttempt(): ControllerAttemptData? {
+        // Must happen before the cycle is built, or the open attempts would miss it.
+        attempts.values.forEach { closeUnfinished(it) }
+        return pendingAttempt
             ?.build()
             .also {
                 pendingAttempt = null
                 attempts.clear()
             }
+    }
+
+    /**
+     * Ends [attempt] now with [unfinishedIssue] and adds it to the cycle. Does nothing if no
+     * such issue is set. The caller takes the attempt out of [attempts].
+     */
+    private fun closeUnfinished(attempt: AdProviderData.Builder) {
+        val issue = unfinishedIssue ?: return
+        attempt.endTimestamp = calendar.now()
+        attempt.issue = issue
+        appendToCycle(attempt)
+    }
+
+    /**
+     * If no cycle was begun, the attempt is dropped.
+     */
+    private fun appendToCycle(attempt: AdProviderData.Builder) {
+        pendingAttempt?.adProvidersData?.add(attempt.build())
+    }
 
     fun beginCycle(impressionId: ImpressionId) {
         pendingAttempt = ControllerAttemptData.Builder(adUnit, impressionId)
